When the link for a question's next task fails to open, the screen shows an alert and then leaves the user stuck, because coming back to it does not load the link again. This affects images, PDF and MP4 files, web pages, and downloaded files that no installed app can open.

Let the user try the same link again from the options menu whenever it has failed. A downloaded file that only lacked a viewer should not be downloaded twice. A web page that fails should also leave "Error" as the screen title instead of "Link".

The gap is in what happens after a failure. For an image, handleLink sets firstLoadComplete to true before the download starts, which is sensible while the download runs, because a resume in the middle must not start a second one. If the callback then delivers null, nothing sets the flag back. The user gets the title "Error" and an alert, and by the flag's own description onResume loads the link only while firstLoadComplete is false. The PDF and MP4 branch has the same shape and the same dead end.

Web links reach that point by another route. onReceivedError shows the alert while firstLoadComplete is false, but onPageFinished then sets the flag to true without asking whether the page that finished is a real one. WebView also finishes its own error page, so a failed page ends up counted as a completed first load. Once progress reaches 100, onProgressChanged sets the title to "Link", which hides the failure even from someone who has just dismissed the alert.

There is a third failure, after a successful download. showPDF and showMP4 catch ActivityNotFoundException and show an alert when no app can open the file. The user may well install a viewer and come back, but nothing on the screen launches the file again, although it has already been downloaded.

The simplest idea is to reset firstLoadComplete on failure, so that the next resume loads the link again. I decide against it. The user would have to leave the screen and return without being told to, and each automatic attempt would log to analytics again, as the flag's comment says. It would also repeat the download for the missing viewer case. An explicit action is clearer, and it leaves the meaning of firstLoadComplete alone.

A retry button in the alert would also be natural, but the showAlertDialog calls here pass only a title and a message. The helper is probably shared by the other task screens, so I would rather not change it for this. The options menu already belongs to this activity, so I put a "Try again" item there, visible only while the link is in a failed state.

One boolean cannot express that state. I need to tell an attempt that is still loading from one that has opened and one that has failed, so I use a small private enum, LinkState, with LOADING, OPENED and FAILED. handleLink always starts an attempt in LOADING, whether it is the first load or a retry. All transitions go through updateLinkState, which also sets the visibility of the menu item, so the two cannot drift apart.

I keep a reference to the retry item instead of calling invalidateOptionsMenu when the state changes. onCreateOptionsMenu runs again on every invalidation, and a rebuild in the middle of the countdown probably restarts the delay item's animation. Setting isVisible on the existing item avoids that. When the menu is rebuilt for its own reasons, onCreateOptionsMenu makes a fresh item from the current linkState, so a failure that happened earlier is still offered.

For web pages, onPageFinished still sets firstLoadComplete, but it moves to OPENED only from LOADING, so the error page cannot turn a failure into a success. onReceivedError reacts only in LOADING. That gives one alert per attempt, and it gives a failed retry its own alert, which the firstLoadComplete check would suppress after the error page had finished. Errors after a page has opened stay silent, as they are now.

Take a link ending in "photo.png" whose download returns null. At present firstLoadComplete is true, the title is "Error", the alert appears, and that is the end of it. With the new lines the same null also gives FAILED and a visible "Try again". Tapping it sets the title to "Loading...", hides the item and downloads again. If that attempt returns a bitmap, the title becomes "Link", the state becomes OPENED and showImage displays the picture.

Now take a plain web link opened without a connection. At present the alert appears, the error page finishes, and progress 100 leaves the title at "Link". With the new lines onReceivedError sets FAILED and the title "Error". onPageFinished then leaves the state alone, and onProgressChanged keeps "Error" for any progress value while the state is FAILED. A retry returns the state to LOADING, so the usual "Loading..." and "Link" titles apply again.

For attachments I remember the content URI once the file has been downloaded. If the viewer is missing, retryLink finds that URI and calls openAttachment directly, without a second download. handleLink clears the URI, so a failed download can never lead to an old file being opened. The choice between showPDF and showMP4 still rests on the link's extension, now made in openAttachment so that the first opening and the retry share it.

showPDF and showMP4 differ only in MIME type and failure message, and both now need the same state changes, so I move their common body into launchViewer. The order inside stays the same: the continue button is turned on, the menu is invalidated and the timer is cancelled before the viewer starts. With a missing viewer the continue button therefore stays available next to the retry item, and the title stays "Link", because the download itself worked. The request code is unchanged too, so returning from a retried viewer should be matched like any other.

Other code is hardly affected. TaskActivity and TaskCameraViewActivity only build an Intent from TaskLinkActivity::class.java, and that needs nothing new. firstLoadComplete, showPDF, showMP4 and ACTIVITY_ATTACHMENT_RESULT_CODE keep their names and visibility. A retry does not pass through onResume, so it adds no second analytics entry for the same visit, and I state that in the flag's comment.

Tests should pin down each failure separately. A null image and a null file must each reveal the item, and a tap must request the same link again. A web error followed by onPageFinished must stay failed with the title "Error", and a second failure must alert again. A missing viewer followed by a retry must launch the same URI with no new download. A successful load must leave the item hidden, including after the menu has been rebuilt at the end of the countdown.

@@ -5,7 +5,8 @@
  * downloaded and handed to an outside viewer through a FileProvider URI, and any other link loads
  * in the WebView. The countdown timer and the options menu share showContinueButton, textViewDelay
  * and delayInSeconds. Pressing continue, or returning from the viewer, marks link 1 or link 2
- * complete, saves the question and calls continueAction.
+ * complete, saves the question and calls continueAction. When the link fails to load, or no app can
+ * open the downloaded file, the options menu offers to try the same link again.
  */
 package com.velvavik.main.question
 
@@ -49,9 +50,24 @@
     /**
      * Image and file links set this before their download starts, and web links set it when a page
      * finishes. While it is false, every onResume loads the link again and logs it to analytics
-     * again.
+     * again. A retry from the options menu does not go through onResume, so it is not logged.
      */
     internal var firstLoadComplete = false
+    /**
+     * How the latest attempt to open the link is going. Changed only through updateLinkState, which
+     * keeps the retry menu item in step with it.
+     */
+    private var linkState = LinkState.LOADING
+    /**
+     * The link of the latest attempt, which a retry opens again.
+     */
+    private var currentLink: String? = null
+    /**
+     * Set once a PDF or MP4 file has been downloaded, so that a retry after a missing viewer does
+     * not download it a second time.
+     */
+    private var attachmentUri: Uri? = null
+    private var retryMenuItem: MenuItem? = null
 
     internal var timer: Timer? = null
     internal var textViewDelay: TextView? = null
@@ -64,9 +80,19 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var webChromeClient: BrowserWebChromeClient? = null
     /**
-     * Request code sent by showPDF and showMP4 and matched in onActivityResult.
+     * Request code sent by launchViewer and matched in onActivityResult.
      */
     val ACTIVITY_ATTACHMENT_RESULT_CODE = 8765
+    /**
+     * Id of the retry item, which is created in code and not in the menu resource.
+     */
+    private val MENU_ITEM_RETRY = Menu.FIRST
+
+    private enum class LinkState {
+        LOADING,
+        OPENED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +169,12 @@
         menuInflater.inflate(R.menu.menu_task_link, menu)
         val continueMenuItem = menu.findItem(R.id.menu_action_task_continue)
         val menuItem = menu.findItem(R.id.menu_action_task_delay)
+
+        // The secondary category places the retry item after the items from the menu resource.
+        val retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.CATEGORY_SECONDARY, "Try again")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        retryItem.isVisible = linkState == LinkState.FAILED
+        retryMenuItem = retryItem
 
         // Runs again on every invalidateOptionsMenu call, so the menu always reflects the current
         // showContinueButton.
@@ -176,6 +208,10 @@
                 onBackPressed()
                 return true
             }
+            MENU_ITEM_RETRY -> {
+                retryLink()
+                return true
+            }
             R.id.menu_action_task_continue -> {
 
                 // Any next task other than TASK_LINK_1 marks link 2 as complete.
@@ -194,63 +230,109 @@
     //endregion
 
     //region Handle link...
+    /**
+     * Starts an attempt to open the link, whether it is the first load or a retry.
+     */
     private fun handleLink(link: String) {
+        currentLink = link
+        attachmentUri = null
+        setTitle("Loading...")
+        updateLinkState(LinkState.LOADING)
+
         // Matching is done on the lowercased link, so "Photo.JPG" takes the image branch. A link
         // such as "doc.pdf?x=1" does not end in a listed extension and goes to the WebView.
         val lowercaseLink = link.toLowerCase()
         if (lowercaseLink.endsWith(".jpg") || lowercaseLink.endsWith(".jpeg") || lowercaseLink.endsWith(".png")) {
-            val title = getString(R.string.web_load_title)
-            val message = getString(R.string.web_load_message)
-            showProgressDialog(title, message)
-
-            // Set before the download starts, so a resume while it is still running does not start
-            // a second download.
-            firstLoadComplete = true
-            NetworkController.sharedController().requestDownloadImage(link) { image ->
-                hideProgressDialog()
-                // The callback may arrive off the UI thread, so the title, image and alert are
-                // switched onto it.
-                runOnUiThread {
-                    if (image != null) {
-                        setTitle("Link")
-                        showImage(image)
-                    } else {
-                        setTitle("Error")
-                        showAlertDialog("Error", "We were unable to load the contents of the link. Please check your internet connection and try again")
-                    }
-                }
-            }
+            downloadImage(link)
         } else if (lowercaseLink.endsWith(".pdf") || lowercaseLink.endsWith(".mp4")) {
-            val title = getString(R.string.web_load_title)
-            val message = getString(R.string.web_load_message)
-            showProgressDialog(title, message)
-
-            firstLoadComplete = true
-            NetworkController.sharedController().requestDownloadFileOkHttp(link) { file ->
-                hideProgressDialog()
-                runOnUiThread {
-                    if (file != null) {
-
-                        setTitle("Link")
-                        // The checks without a dot give the same result here, because this block
-                        // is reached only for links ending in ".pdf" or ".mp4".
-                        if (lowercaseLink.endsWith("pdf")) {
-                            // The authority is the package name plus ".provider"; FileProvider
-                            // needs it to match a provider declared for the app.
-                            val uri = FileProvider.getUriForFile(this@TaskLinkActivity, applicationContext.packageName + ".provider", file)
-                            showPDF(uri)
-                        } else if (lowercaseLink.endsWith("mp4")) {
-                            val uri = FileProvider.getUriForFile(this@TaskLinkActivity, applicationContext.packageName + ".provider", file)
-                            showMP4(uri)
-                        }
-                    } else {
-                        setTitle("Error")
-                        showAlertDialog("Error", "We were unable to load the contents of the link. Please check your internet connection and try again")
-                    }
-                }
-            }
+            downloadAttachment(link)
         } else {
             this.handleWebLink(link)
+        }
+    }
+
+    /**
+     * Opens the link of the failed attempt again. A file that was downloaded but found no viewer is
+     * handed to the viewer directly.
+     */
+    private fun retryLink() {
+        val link = currentLink ?: return
+        val uri = attachmentUri
+        if (uri != null) {
+            openAttachment(link, uri)
+        } else {
+            handleLink(link)
+        }
+    }
+
+    /**
+     * Changes the existing menu item instead of invalidating the menu, because rebuilding the menu
+     * during the countdown would restart the circle animation.
+     */
+    private fun updateLinkState(state: LinkState) {
+        linkState = state
+        retryMenuItem?.isVisible = state == LinkState.FAILED
+    }
+
+    private fun showLoadError() {
+        updateLinkState(LinkState.FAILED)
+        setTitle("Error")
+        showAlertDialog("Error", "We were unable to load the contents of the link. Please check your internet connection and try again")
+    }
+
+    private fun prepareDownload() {
+        val title = getString(R.string.web_load_title)
+        val message = getString(R.string.web_load_message)
+        showProgressDialog(title, message)
+
+        // Set before the download starts, so a resume while it is still running does not start a
+        // second download.
+        firstLoadComplete = true
+    }
+
+    private fun downloadImage(link: String) {
+        prepareDownload()
+        NetworkController.sharedController().requestDownloadImage(link) { image ->
+            hideProgressDialog()
+            // The callback may arrive off the UI thread, so the title, image and alert are switched
+            // onto it.
+            runOnUiThread {
+                if (image != null) {
+                    setTitle("Link")
+                    updateLinkState(LinkState.OPENED)
+                    showImage(image)
+                } else {
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    private fun downloadAttachment(link: String) {
+        prepareDownload()
+        NetworkController.sharedController().requestDownloadFileOkHttp(link) { file ->
+            hideProgressDialog()
+            runOnUiThread {
+                if (file != null) {
+                    setTitle("Link")
+                    // The authority is the package name plus ".provider"; FileProvider needs it to
+                    // match a provider declared for the app.
+                    val uri = FileProvider.getUriForFile(this@TaskLinkActivity, applicationContext.packageName + ".provider", file)
+                    attachmentUri = uri
+                    openAttachment(link, uri)
+                } else {
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    private fun openAttachment(link: String, uri: Uri) {
+        // Only links ending in ".pdf" or ".mp4" are downloaded as attachments.
+        if (link.toLowerCase().endsWith(".pdf")) {
+            showPDF(uri)
+        } else {
+            showMP4(uri)
         }
     }
 
@@ -262,13 +344,16 @@
         (findViewById<View>(R.id.task_link_web_view) as WebView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 firstLoadComplete = true
+                // The WebView's own error page finishes too, so a failed attempt stays failed.
+                if (linkState == LinkState.LOADING) {
+                    updateLinkState(LinkState.OPENED)
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // Shows the alert only before any page has finished loading; errors after that
-                // show nothing.
-                if (!firstLoadComplete) {
-                    showAlertDialog("Error", "We were unable to load the contents of the link. Please check your internet connection and try again")
+                // Shows the alert once per attempt; errors after a page has opened show nothing.
+                if (linkState == LinkState.LOADING) {
+                    showLoadError()
                 }
             }
 
@@ -291,40 +376,34 @@
 
     /**
      * Turns on the continue button and stops the countdown before launching the viewer. These stay
-     * set even if no app can play the video and the alert appears instead.
-     */
-    internal fun showMP4(uri: Uri) {
+     * set even if no app can open the file. In that case the alert appears and the menu offers a
+     * retry.
+     */
+    private fun launchViewer(uri: Uri, mimeType: String, failureMessageId: Int) {
         try {
             showContinueButton = true
             invalidateOptionsMenu()
             timer?.cancel()
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(uri, "video/*")
+            intent.setDataAndType(uri, mimeType)
             // Gives the receiving app read access to the content URI from FileProvider.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivityForResult(intent, ACTIVITY_ATTACHMENT_RESULT_CODE)
+            updateLinkState(LinkState.OPENED)
         } catch (e: ActivityNotFoundException) {
+            updateLinkState(LinkState.FAILED)
             val title = getString(R.string.error_title)
-            val message = getString(R.string.links_load_mp4_failed)
+            val message = getString(failureMessageId)
             showAlertDialog(title, message)
         }
     }
 
+    internal fun showMP4(uri: Uri) {
+        launchViewer(uri, "video/*", R.string.links_load_mp4_failed)
+    }
+
     internal fun showPDF(uri: Uri) {
-        try {
-            showContinueButton = true
-            invalidateOptionsMenu()
-            timer?.cancel()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(uri, "application/pdf")
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivityForResult(intent, ACTIVITY_ATTACHMENT_RESULT_CODE)
-        } catch (e: ActivityNotFoundException) {
-            val title = getString(R.string.error_title)
-            val message = getString(R.string.links_load_pdf_failed)
-            showAlertDialog(title, message)
-        }
-
+        launchViewer(uri, "application/pdf", R.string.links_load_pdf_failed)
     }
 
     /**
@@ -397,10 +476,13 @@
         }
 
         /**
-         * The title reads "Loading..." until progress reaches 100, then "Link".
+         * The title reads "Loading..." until progress reaches 100, then "Link". After a failure it
+         * stays "Error" while the WebView loads its own error page.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            if (newProgress < 100) {
+            if (linkState == LinkState.FAILED) {
+                title = "Error"
+            } else if (newProgress < 100) {
                 title = "Loading..."
             } else {
                 title = "Link"
